The horizontal puzzle strip is locked to a height of 303 dp. That number is hard-coded twice: once in the constructor and again in the popup offset. Screens that want a shorter or taller strip, such as small phones, tablets or a compact preview, cannot have one.

Callers should be able to pick the strip height when they create the adapter and change it later. Piece widths, the container and image heights, the thumbnail size and the popup position should all follow the chosen height.

The existing two-argument constructor must keep today's 303 dp behaviour.

Every size in this adapter comes from one number, `maxHeight`. The constructor sets it from `ScreenUtil.dpToPx(context, 303)`. `layoutItemWidth` and `setItemWidth` multiply `maxHeight - 2 * border` by an aspect ratio to get container and image widths. `loadImage` caps the request size at `maxHeight`. The height itself is never chosen by a caller.

The popup does not even read that field. `showPopup` calls `ScreenUtil.dpToPx(context, 303)` a second time to compute `offsetY`. So the value lives in two places that have to stay in step by hand.

The code also never writes a height into any layout params. It only writes widths. The container and image heights probably come from the row layout, which presumably fixes the row at the same 303 dp. That works only because the layout and the Java constant agree.

If I only made `maxHeight` configurable, widths would be computed for one height while the views keep the layout's height. Pictures would then be stretched or squashed. So the widths, the container height, the image height and the popup offset must all come from one source.

The shape I'm going for is this:
- A public constant for the default of 303 dp.
- A three-argument constructor that takes the strip height in dp. The existing `HorizontalPuzzleAdapter(Context, List<PuzzleBean>)` delegates to it with that default. `PuzzleActivity` builds the adapter with the two-argument form, so it keeps exactly today's size, and the test that only checks the adapter's type is unaffected.
- A setter and a getter.
- A private helper that validates the value and turns it into pixels, so the constructor and the setter share one conversion.

A non-positive height makes no sense. Later it would give a zero or negative inner height, which means zero or negative widths and a division by zero in the thumbnail cap. So the helper throws `IllegalArgumentException` with the bad value in the message.

I also considered passing pixels instead of dp. I chose dp: the existing code thinks in dp and converts once, and callers sizing UI almost always work in dp too.

The setter does more than store the value. It returns early if the height is unchanged. Otherwise it updates `maxHeight` and marks every bean with `setImageChange(true)`. This matters because `loadImage` only fetches again when that flag is set or the stored bitmap is null. Without the flag, a strip grown from 200 dp to 400 dp would keep showing bitmaps capped at the old, smaller height and upscale them.

Setting the flag makes the next bind reload each picture with the new cap. `loadImage` already clears the flag before starting the request. Big pictures ignore the flag because that branch is checked first. Finally the setter calls `notifyDataSetChanged()` so every row is rebound with the new sizes.

In `layoutItemWidth`, both branches already fetch the container's params to set the width. They now also set `params.height = maxHeight`, so the container is exactly one strip tall. Its vertical padding of `borderWidth` then leaves the same inner height the width formula assumes.

In `setItemWidth`, I pull the inner height into a local `innerHeight`. The width uses it, and the image params get `params.height = innerHeight`. That is the height the aspect-ratio formula has always assumed. In the clipped case, the image stays wider than the container and is shifted left by `setX`. Nothing about that horizontal logic changes: the left-offset conversion still uses `maxHeight`, which now simply follows the chosen height.

Here is an example. Take a 1200x800 bitmap, border 10, and the default height. Suppose 303 dp comes to 900 px, as in the file's own examples. Today the inner height is 880 and the image width is 880 * 1.5 = 1320 px. Under the new lines that stays the same, and the container and image heights become 900 and 880 explicitly. If the caller asks for 200 dp and that comes to 600 px, the inner height is 580 and the image width is 580 * 1.5 = 870.

For the first of three rows, with a left spacing of 10 and a right spacing of 5, the container becomes 885 px wide and 600 px tall. A 4000x3000 file would be requested at 800x600 instead of 1200x900, because the scale becomes 3000 / 600 = 5.

In `showPopup`, `offsetY` now reads `(parent.getHeight() - maxHeight) / 2`. With the default this is the same number as today, since `maxHeight` is the same `dpToPx(context, 303)`. With a 1100 px parent and a 600 px strip the offset becomes 250 instead of 100, so the popup still centres on the actual strip. I also rewrite the javadoc there and the header comment, because both state a fixed 303 dp that is no longer true.

One thing to keep in mind: the row layout probably still declares 303 dp. The explicit heights set at bind time override it, so the XML does not need to change for this to work.

A test should pin down several things:
- The two-argument constructor reports 303 from the getter.
- The three-argument constructor rejects 0 and negative values.
- Setting the same height again does not mark beans as changed.
- Setting a different height flags non-big beans for reload.
- For a bound row with a known bitmap size and border, the container and image heights equal the strip height and the inner height.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal RecyclerView strip in which each puzzle piece has one fixed height of 303 dp
- * and a width that follows the picture's aspect ratio. Each bind runs layoutItemWidth,
+ * Fills a horizontal RecyclerView strip in which each puzzle piece has one shared height, 303 dp
+ * unless the caller picks another, and a width that follows the picture's aspect ratio. The
+ * container and image heights are set from that height too. Each bind runs layoutItemWidth,
  * applyBorderPadding, setItemWidth, loadImage and applySelectedState on the same holder and bean,
  * so container size, padding, image size, bitmap and selection mark are all rebuilt from the bean.
  * A tap makes its bean the only selected one, rebinds every row and opens an OptionPopup. The
@@ -54,13 +55,58 @@
      * showPopup.
      */
     private ViewGroup parent;
+    /**
+     * Strip height in dp that maxHeight was converted from.
+     */
+    private int stripHeightDp;
+
+    /**
+     * Strip height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_STRIP_HEIGHT_DP = 303;
 
     public HorizontalPuzzleAdapter(Context context, List<PuzzleBean> puzzleBeans) {
+        this(context, puzzleBeans, DEFAULT_STRIP_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with a strip of the given height in dp instead of the default.
+     */
+    public HorizontalPuzzleAdapter(Context context, List<PuzzleBean> puzzleBeans, int stripHeightDp) {
         this.context = context;
         this.puzzleBeans = puzzleBeans;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        maxHeight = ScreenUtil.dpToPx(context, 303);
+        applyStripHeight(stripHeightDp);
         screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Changes the strip height in dp. Beans are marked as changed so their pictures are loaded
+     * again with the new size cap, and every row is rebound with the new widths and heights.
+     */
+    public void setStripHeight(int stripHeightDp) {
+        if (stripHeightDp == this.stripHeightDp) {
+            return;
+        }
+        applyStripHeight(stripHeightDp);
+        if (puzzleBeans != null) {
+            for (PuzzleBean puzzleBean : puzzleBeans) {
+                puzzleBean.setImageChange(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStripHeight() {
+        return stripHeightDp;
+    }
+
+    private void applyStripHeight(int stripHeightDp) {
+        if (stripHeightDp <= 0) {
+            throw new IllegalArgumentException("stripHeightDp must be positive: " + stripHeightDp);
+        }
+        this.stripHeightDp = stripHeightDp;
+        maxHeight = ScreenUtil.dpToPx(context, stripHeightDp);
     }
 
     @NonNull
@@ -136,9 +182,11 @@
         // bitmap with maxHeight 900 and border 10 gives (900 - 20) * 1.5 = 1320 px. For a clipped
         // bean this is wider than the container, and layoutItemWidth shifts the image left.
         float ratio = width * 1f / height;
-        width = (int) ((maxHeight - bean.getBorderWidth() * 2) * ratio);
+        int innerHeight = maxHeight - bean.getBorderWidth() * 2;
+        width = (int) (innerHeight * ratio);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.width = width;
+        params.height = innerHeight;
         holder.image.setLayoutParams(params);
     }
 
@@ -165,6 +213,7 @@
             width = withBorderSpacing(bean, position, width);
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
             params.width = width;
+            params.height = maxHeight;
             holder.container.setLayoutParams(params);
             holder.image.setX(0);
         } else {
@@ -177,6 +226,7 @@
             width = withBorderSpacing(bean, position, width);
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
             params.width = width;
+            params.height = maxHeight;
             holder.container.setLayoutParams(params);
             // leftOffset is in originalShowRect units and is converted to pixels of the width
             // setItemWidth gives the image. Example: an offset of 200 in a 1000-wide rect with a
@@ -287,7 +337,7 @@
 
     /**
      * Opens the option popup anchored to the saved parent. offsetX centres it across the screen.
-     * offsetY is half the difference between the parent height and the 303 dp strip, applied
+     * offsetY is half the difference between the parent height and the strip height, applied
      * upward: a 1100 px parent and a 900 px strip give 100. The popup mode follows the inherited
      * pieceCount, and one option is visible only for position 0. Picking an option forwards it to
      * the callback, if one is set, and dismisses the popup.
@@ -296,7 +346,7 @@
         final OptionPopup popup = new OptionPopup(context);
 
         int offsetX = (screenWidth - popup.getWidth()) / 2;
-        int offsetY = (parent.getHeight() - ScreenUtil.dpToPx(context, 303)) / 2;
+        int offsetY = (parent.getHeight() - maxHeight) / 2;
         popup.showAsDropDown(parent, offsetX, -offsetY);
         popup.setMode(pieceCount);
         popup.setOptionVisible(position == 0);
